When the server answers the ESF update page with an HTTP error such as 404 or 500, the preload still counts as successful: the dialog flow continues, and the page is treated as loaded for the rest of the process. An HTTP error on the page itself should skip the dialog, move on to the next action, and let a later run try again. A failed preload should advance the chain only once.

WebClient decides whether the preload succeeded. onPageFinished accepts the load when view.progress is 100 and pageLoaded is false; it then sets pageLoaded and invokes the callback, which probably leads to the dialog. The only failure path is onReceivedError, which WebView uses for connection-level problems such as a failed host lookup. A server that answers with 404 or 500 has still answered, so WebView renders the error body and reports a finished page. WebView announces such statuses through onReceivedHttpError, and WebClient does not override it.

Take a page request that returns 404. Under the present lines no error branch runs, onPageFinished arrives with progress 100, pageLoaded becomes true and the callback runs, although the real page was never fetched. With an onReceivedHttpError override, the 404 goes to the failure path: startNext runs, the WebView is destroyed and pageLoaded stays false, so a later instance loads the page again. A 200 response behaves as it does today.

The override has to look at request.isForMainFrame, because WebView also reports HTTP errors for images, scripts and frames inside the page. A missing image with status 404 does not stop the page from finishing today, and I want to keep that. This is deliberately narrower than onReceivedError, which skips the dialog on any failed request before the load completes. Checking the status inside onPageFinished is not an option, since that callback receives only the view and the url.

Once a failure has advanced the chain, no later callback may advance it again. After a 404 the error page can still finish, or one of its own resources can fail, and pageLoaded is false in both cases. Destroying the WebView probably stops most of these callbacks, but I do not want to depend on that. The same gap exists today when onReceivedError fires twice, because each call runs startNext. Setting pageLoaded on failure would close the gap, but it would also record the page as loaded for the whole process. I therefore keep a loadFailed flag in each WebClient, have onPageFinished check it, and send both error callbacks through one helper that acts only the first time. The flag is set before startNext, so a callback that arrives during that call is ignored as well.

Callers create the action with an activity and a lambda and add it to a list, and none of this affects them. A test should send a main-frame 404 followed by onPageFinished at progress 100, and expect one startNext and no callback. It should also check that a 404 for a subresource leaves the normal finish intact, and that two onReceivedError calls advance the chain once. Because pageLoaded is shared across the process, the failure cases must run while it is still false.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -70,13 +71,20 @@
      * WebView and advance the chain.
      */
     class WebClient(private val callback: (() -> Unit)?, val action: ESFUpdateAction): WebViewClient() {
+        /**
+         * Set once this load has failed and the chain has advanced. Unlike pageLoaded it belongs to
+         * this client only, so a later instance can try the page again.
+         */
+        private var loadFailed: Boolean = false
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             AppLogger.log("479207", "firstonPageFinished")
 
             // onPageFinished can fire more than once, so requiring full progress and an unset flag
-            // makes the callback and teardown run once.
-            if(view.progress == 100 && !pageLoaded){
+            // makes the callback and teardown run once. It also fires for the body of an HTTP error
+            // page, which must not count as loaded.
+            if(view.progress == 100 && !pageLoaded && !loadFailed){
                 pageLoaded=true
                 callback?.invoke()
                 action.destroyWebView()
@@ -97,9 +105,31 @@
             // ignored.
             if(!pageLoaded){
                 LogHelper.i("ESFUpdateAction", "fitstonPageonReceivedError", null)
-                action.startNext()
-                action.destroyWebView()
+                skipDialog()
             }
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // Only the page itself matters here: an HTTP error on an image or script still lets the
+            // page finish.
+            if(request.isForMainFrame && !pageLoaded){
+                LogHelper.i("ESFUpdateAction", "onReceivedHttpError ${errorResponse.statusCode}", null)
+                skipDialog()
+            }
+        }
+
+        /**
+         * Advances the chain without the dialog and tears the WebView down; only the first failure
+         * of a load has any effect.
+         */
+        private fun skipDialog(){
+            if(loadFailed){
+                return
+            }
+            loadFailed = true
+            action.startNext()
+            action.destroyWebView()
         }
     }
     private fun destroyWebView(){
